The two text tabs on the high-error question screen only change style once the pager settles on a page. While the user drags between pages they stay frozen in the old state and then snap to the new one when the page is selected. The tabs should instead follow the swipe: colour and text size should blend smoothly with the drag, and the bold face should move over halfway. At rest, each page must look exactly as it does now.

Right now all the styling lives in onPageSelected. For position 0 it gives tab1 #333333, 16sp and DEFAULT_BOLD, and gives tab2 #666666, 15sp and DEFAULT. Every other position gets the mirror image. onPageScrolled has an empty body, so nothing happens during a drag. ViewPager only calls onPageSelected once a page is chosen, so the tabs jump in a single step. That is the whole cause: the only hook that reports drag progress is ignored.

I want one routine that styles both tabs from a single fraction. At 0 tab1 is fully selected, at 1 tab2 is fully selected, and values in between blend. onPageSelected then calls it with 0 for position 0 and 1 for any other position, which is exactly its current two-branch behaviour. onPageScrolled calls it with positionOffset when position is 0, and with 1 past that. That mirrors the existing rule that only position 0 selects tab1. The two hand-copied six-line branches become one place that holds the colours and sizes, which is also why I prefer this over adding a third copy of the setters inside onPageScrolled. I pull the two colours and two sizes into constants so the end points are defined once.

For the colour I blend the red, green and blue channels linearly with Color.red, Color.green, Color.blue and Color.rgb, rounding each channel. ArgbEvaluator would also work, but on newer platform versions it interpolates in a gamma-corrected space. A plain channel blend keeps the midpoints predictable and needs no new import. Text size is a straight linear mix between 16 and 15. A typeface cannot be blended, so tab1 keeps DEFAULT_BOLD while the fraction is below 0.5 and tab2 takes it from 0.5 on. That means exactly one tab is bold at any moment, which keeps the old "never two selected tabs" property.

Here are some examples. On page 0 at rest, onPageScrolled reports position 0 with offset 0. Both today's code and the new code show tab1 at #333333, 16sp, bold, and tab2 at #666666, 15sp, normal. Halfway through a drag toward page 1, position 0 with offset 0.5, today's code changes nothing. The new code gives both tabs 15.5sp and a colour of #4D4D4D: 0x33 is 51 and 0x66 is 102, and 51 plus 25.5 rounds to 77. Tab2 is bold and tab1 is not. At offset 0.25, tab1 is 15.75sp and still bold, and tab2 is 15.25sp.

Now the edge cases. At fraction 0 and 1 the rounding is exact (51 and 102), so the rest states match the current colours bit for bit. When the pager settles, onPageScrolled is called again with the new position and offset 0, and onPageSelected applies the same end point, so neither can leave the tabs half-styled. If the pager ever has more than two pages, any position from 1 up keeps tab2 fully selected, as today's else branch does. currentPage is still written after styling, with the same value, so the activity sees no difference. The binding is cast from activity.binding the same way as before, just once per call instead of six times. The caller only constructs the listener with the activity, so its constructor and public field stay as they are. The class header comment has to mention the scroll-time blending, and the comment inside onPageSelected about the branches needs rewording.

A test should pin down a few things. Fractions 0 and 1 must reproduce the old colours, sizes and typefaces exactly. Offset 0.5 must give 15.5sp and #4D4D4D on both tabs, with bold on tab2. Any position other than 0 must leave tab2 fully selected, and currentPage must still equal the selected position.

@@ -1,6 +1,7 @@
 /*
- * Restyles QBHighErrorActivity's two text tabs each time its ViewPager selects a page, then stores
- * that page in the activity's currentPage field.
+ * Restyles QBHighErrorActivity's two text tabs as its ViewPager scrolls, blending colour and text
+ * size with the drag, and again each time a page is selected, then stores that page in the
+ * activity's currentPage field.
  */
 package com.th.kjjl.ui.qb;
 
@@ -21,24 +22,9 @@
     @Override
     public final void onPageSelected(int position) {
         QBHighErrorActivity mHost = activity;
-        // Only position 0 is tested, so every other position styles tab2 as selected. The selected
-        // tab gets #333333 at 16sp in bold and the other gets #666666 at 15sp in the default face.
-        // Both tabs are set on every call, so the pair never shows two selected tabs.
-        if (position == 0) {
-            ((ActivityQbChapterListBinding) activity.binding).tab1.setTextColor(Color.parseColor("#333333"));
-            ((ActivityQbChapterListBinding) activity.binding).tab1.setTextSize(16.0f);
-            ((ActivityQbChapterListBinding) activity.binding).tab1.setTypeface(Typeface.DEFAULT_BOLD);
-            ((ActivityQbChapterListBinding) activity.binding).tab2.setTextColor(Color.parseColor("#666666"));
-            ((ActivityQbChapterListBinding) activity.binding).tab2.setTextSize(15.0f);
-            ((ActivityQbChapterListBinding) activity.binding).tab2.setTypeface(Typeface.DEFAULT);
-        } else {
-            ((ActivityQbChapterListBinding) activity.binding).tab1.setTextColor(Color.parseColor("#666666"));
-            ((ActivityQbChapterListBinding) activity.binding).tab1.setTextSize(15.0f);
-            ((ActivityQbChapterListBinding) activity.binding).tab1.setTypeface(Typeface.DEFAULT);
-            ((ActivityQbChapterListBinding) activity.binding).tab2.setTextColor(Color.parseColor("#333333"));
-            ((ActivityQbChapterListBinding) activity.binding).tab2.setTextSize(16.0f);
-            ((ActivityQbChapterListBinding) activity.binding).tab2.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // Only position 0 is tested, so every other position styles tab2 as fully selected. This
+        // applies the end points of the same styling that onPageScrolled blends through.
+        styleTabs(position == 0 ? 0.0f : 1.0f);
         // currentPage is written after the restyle for any position, so it can hold values above 1
         // if the pager has more pages.
         mHost.currentPage = position;
@@ -50,5 +36,31 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Between pages 0 and 1 the tabs follow the drag; past page 0 tab2 stays fully selected.
+        styleTabs(position == 0 ? positionOffset : 1.0f);
+    }
+
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
+    private static final float SELECTED_SIZE = 16.0f;
+    private static final float UNSELECTED_SIZE = 15.0f;
+
+    // fraction 0 styles tab1 as selected and 1 styles tab2 as selected. Colour and size blend in
+    // between; the bold face moves to tab2 at 0.5 so only one tab is ever bold.
+    private void styleTabs(float fraction) {
+        ActivityQbChapterListBinding binding = (ActivityQbChapterListBinding) activity.binding;
+        binding.tab1.setTextColor(blend(SELECTED_COLOR, UNSELECTED_COLOR, fraction));
+        binding.tab1.setTextSize(SELECTED_SIZE + (UNSELECTED_SIZE - SELECTED_SIZE) * fraction);
+        binding.tab1.setTypeface(fraction < 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.tab2.setTextColor(blend(UNSELECTED_COLOR, SELECTED_COLOR, fraction));
+        binding.tab2.setTextSize(UNSELECTED_SIZE + (SELECTED_SIZE - UNSELECTED_SIZE) * fraction);
+        binding.tab2.setTypeface(fraction < 0.5f ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
     }
 }
